The filter button on the stowage views always shows the same tooltip, "Filter", whatever the filter does. If nothing has been chosen to filter by, the button stays pressed while every container is treated as passing. If nothing on the plan matches, the planner gets no confirmation of that either.

While the filter is on, the button's tooltip should say how many of the drawn containers match, or that there is nothing to filter by. It should return to plain "Filter" when the filter is off, cannot be applied, or the plan's containers are reloaded. Which containers pass must not change.

The filter button gets its tooltip once, when the action is built, and the text is the literal "Filter". The work behind the button happens in applyFilter, which ends in several quite different ways without telling the planner which one occurred. That is the gap I want to close: the method already visits every container part and knows the answer for each, but never counts the matches.

The most confusing outcome is the empty one. When the filter list is null or has size zero, applyFilter calls clearFilter and returns. The comment on clearFilter says it sets the filtered flag to true on every container part, so true means that a container passes. The button is still checked at that point, yet the plan is in the same state as with the filter off. Someone who forgot to pick containers first probably concludes that everything matches.

The opposite case is just as quiet. With a non-empty list, each part gets the result of VesselStowageUtil.isFiltered, and if all of those are false the whole plan fails the filter. On a large vessel it is hard to tell by eye whether two containers match or none do. A count settles both cases at once.

I put the message in the tooltip of filterAction and not in a dialog or a new control. A dialog would interrupt a toggle that people use casually, and the refresh action runs the same toggle again, so it would pop up there too. A new widget would need every subclass to place it on its toolbar. The tooltip belongs to an action that already exists, and JFace passes a tooltip change on to a toolbar button through the action's property change event, so no subclass has to do anything.

For the count, I tally inside the loop that sets the flags. The isFiltered result goes into a local boolean first, then into setFiltered, so each model receives exactly the value it gets today and the test runs once per part. The total grows by cntrEpList.size() for each viewer. Counting from the filter list would be wrong, because the map built from it is keyed by filter key and several containers can share one key; the planner wants to know what is highlighted on the plan. If two viewers draw the same container, it counts once in each, which fits a figure about drawn containers.

Two examples show the difference. Take an outbound view with five container parts and a list whose keys match two of them. Today the flags come out as two true and three false and the tooltip reads "Filter"; with the new lines the flags are the same and the tooltip reads "Filter (2 of 5 containers match)". Now take the same view with an empty list. Today all five flags become true and the tooltip reads "Filter"; afterwards the flags are still all true, but the tooltip reads "Filter (nothing chosen to filter by)".

A stale number would be worse than none, so I reset the text to plain "Filter" at the top of applyFilter, right after the null check on filterAction. That one call covers the unchecked case, the views without a filter source that return early, and an exception partway through the loop. The count is set only after the loop has finished, so a failure that ends up in the log never leaves a partial figure on the button.

The other way to go stale is a reload. inputContainerData builds container models on the contents part, and freshly built models probably no longer carry the marks that the count describes, so I reset the tooltip there as well. The refresh action runs the filter after rebuilding, so its count comes straight back. VesselMonitoringView calls inputContainerData too, and may do so before the action exists, so the helper returns quietly when filterAction is null. I still have to check that every subclass rebuild goes through this method; one that bypasses it would keep the old count until the filter runs again.

The base text moves into a constant, because the initial tooltip and the helper must agree on it. The helper takes an optional detail and puts it in parentheses after the base text; null gives the bare word. The action's own label is left alone, since that is its name and not its state.

A test should pin down the tooltip after each path: a mixed match, a list that matches nothing and so gives a zero count, an empty list, the filter switched off again, and an inbound view. It should also call inputContainerData after a count has been shown and expect "Filter", and call it with no filterAction and expect no exception. Alongside these, it should assert the flags on the models, so that the counting is shown not to alter which containers pass.

@@ -92,6 +92,12 @@
 	private final VesselStowageProperty		property;
 	
 	/**
+	 * Tooltip of the filter action while there is no filter result to describe; setFilterToolTip
+	 * appends the result to it.
+	 */
+	private static final String				FILTER_TOOL_TIP				= "Filter";
+	
+	/**
 	 * Cell designer id remembered by the layout-based cell view action before it switches, so that
 	 * an empty menu id can restore it.
 	 */
@@ -474,7 +480,7 @@
 				refreshStowageViewer();
 			}
 		};
-		filterAction.setToolTipText("Filter");
+		filterAction.setToolTipText(FILTER_TOOL_TIP);
 		filterAction.setImageDescriptor(ResourceManager.getImageDescriptor("icons/ship/highlight_stowage.ico"));
 		filterAction.setHoverImageDescriptor(ResourceManager.getImageDescriptor("icons/ship/highlight_stowage.ico"));
 		filterAction.setChecked(false);
@@ -504,6 +510,9 @@
 		}
 		VesselCntrController.buildContainerModel(
 				new List[] { getViewContainerList(), getDataModel().getThroughCargo() }, (VesselBasicEditPart) contents);
+		// A match count shown earlier describes the previous models, so it is dropped until the
+		// filter runs again.
+		setFilterToolTip(null);
 	}
 
 	/**
@@ -770,12 +779,15 @@
 	 * The null check covers calls made before createActions. When unchecked, or when the filter
 	 * list is null or empty, every part's flag is cleared. Only the SI and outbound views have a
 	 * filter source; other views return leaving the flags as they were. Exceptions are logged, not
-	 * thrown.
+	 * thrown. The filter action's tooltip tells the outcome: the number of matching containers, or
+	 * that there is nothing to filter by; in every other case it is the plain text.
 	 */
 	private void applyFilter() {
 		if (filterAction == null) {
 			return;
 		}
+		// Reset first, so that no early return or exception below leaves an outdated count.
+		setFilterToolTip(null);
 		if (!filterAction.isChecked()) {
 			clearFilter();
 			return;
@@ -792,6 +804,7 @@
 				return;
 			}
 			if (list == null || list.size() == 0) {
+				setFilterToolTip("nothing chosen to filter by");
 				clearFilter();
 				return;
 			}
@@ -800,14 +813,23 @@
 			// reads it back from property.
 			property.setFilterMap(getFilterPropertyMap(list));
 
+			// Counted over the drawn parts of all viewers, not over the filter list, whose
+			// containers may share a key or not be on the plan at all.
+			int matchedCount = 0;
+			int totalCount = 0;
 			for (GraphicalViewer viewer : getGraphicalViewers()) {
 				List<VesselCntrEditPart> cntrEpList = VesselStowageEditPartFinder
 						.findEditParts(viewer.getContents().getChildren(), VesselCntrEditPart.class);
+				totalCount += cntrEpList.size();
 				for (VesselCntrEditPart cntrEp : cntrEpList) {
-					cntrEp.getModel().setFiltered(
-							VesselStowageUtil.isFiltered(property.getFilterMap(), cntrEp, property));
-				}
-			}
+					boolean matched = VesselStowageUtil.isFiltered(property.getFilterMap(), cntrEp, property);
+					cntrEp.getModel().setFiltered(matched);
+					if (matched) {
+						matchedCount++;
+					}
+				}
+			}
+			setFilterToolTip(matchedCount + " of " + totalCount + " containers match");
 
 		} catch (Exception e) {
 			log.error(e);
@@ -827,6 +849,21 @@
 		}
 
 		return propertyMap;
+	}
+
+	/**
+	 * Shows the given filter result in parentheses after the plain tooltip of the filter action;
+	 * null restores the plain tooltip. Does nothing before createActions has built the action.
+	 */
+	private void setFilterToolTip(String result) {
+		if (filterAction == null) {
+			return;
+		}
+		if (result == null) {
+			filterAction.setToolTipText(FILTER_TOOL_TIP);
+		} else {
+			filterAction.setToolTipText(FILTER_TOOL_TIP + " (" + result + ")");
+		}
 	}
 
 	/**
